The popular anime record can shorten only the daily view count for display. The unique viewer and average view counts come back as raw integers, so any screen that shows them has to repeat the thousand and million formatting or print long numbers. All three counts should be shortened the same way. There is also a boundary flaw in the current shortening: a daily count from 999950 up to 999999 shows as "1000.0K" where "1.0M" is expected. That should read as millions. Every other daily view output stays exactly as it is today.

The record holds three counters as sent by the server: dailyViews, uniqueViewers and avgViews, all plain ints. Only one of them has a display helper. getFormattedViews checks dailyViews against 1000000 and 1000, formats with "%.1fM" or "%.1fK", and otherwise returns String.valueOf. The other two counters have only raw getters. A popular list that wants to show "12.3K viewers" next to the views has to copy those branches into the adapter or the fragment. That puts the same thresholds in several places, and they can drift apart.

The need comes from the model itself. It already owns the presentation of its poster URL and its daily views. The two sibling counters are the obvious gap. The adapter binds a PopularAnime with a rank, so it probably already calls getFormattedViews. A matching method for each counter lets it format the others without knowing the rules.

I don't want three copies of the if/else chain in the record, so I'll pull the chain out into one private static helper that takes an int. getFormattedViews then passes dailyViews to it, and the two new public methods pass uniqueViewers and avgViews. The helper is static because it reads no state and depends only on its argument. It is private because callers should ask for a named counter, not format arbitrary numbers through the model.

While moving the chain I looked closely at where the K branch stops. The M branch starts at exactly 1000000, so everything from 1000 to 999999 goes to "%.1fK". For 999950, the division gives 999.95, and "%.1f" rounds that half up to "1000.0", so the output is "1000.0K". That holds for every count up to 999999. For 999949 the quotient is 999.949, which rounds to "999.9K", so that one is fine. The real boundary is therefore 999950. "1000.0K" is a string no reader expects from a shortened count. Moving the M threshold down to 999950 fixes it: 999950 divided by 1000000.0 is 0.99995, which "%.1f" renders as "1.0", giving "1.0M". Counts at or above 1000000 still take the M branch with the same arithmetic, so 2500000 still gives "2.5M".

I also considered adding a B tier for billions. The fields are ints, so the largest possible value is 2147483647. That would now render as "2147.5M", which is odd but only reachable with over two billion views in a day. A new tier would change output nobody is asking about, so I leave it out and keep the change to the three counters and the one rounding boundary.

Two examples make the behaviour concrete. With dailyViews at 999950, the present method returns "1000.0K", and the new one returns "1.0M". With uniqueViewers at 12345, there is no formatted string today, only the raw 12345 from getUniqueViewers. The new getFormattedUniqueViewers returns "12.3K", the same shape getFormattedViews gives for that number. A value of 999 returns "999" from any of the three methods.

The locale behaviour stays as it was. The chain used String.format without a Locale argument, so it follows the default locale for the decimal mark, and the helper keeps that call shape. The old inline comment in getFormattedViews mentioned this. I move that sentence into the helper's javadoc, because that is now where the formatting happens. The example values stay in getFormattedViews, since they are still exact for it. The javadoc on getFormattedViews currently says only "Get formatted views string". I'll sharpen it to say it formats daily views, to set it apart from the new siblings.

Some comments would become incomplete. The header comment says the record adds two display helpers, one for the poster URL and one that shortens the daily view count. After this there are three shortening helpers, so that sentence needs rewording. The dailyViews field comment names getFormattedViews as the method that displays it. For symmetry I'll give uniqueViewers and avgViews the same short note pointing at their new methods. The @SerializedName keys stay untouched, because they are the wire format the server sends.

Compatibility holds. getFormattedViews keeps its name, signature and return type, and getDailyViews, getUniqueViewers and getAvgViews are untouched. AnimeApiService still returns PopularAnimesResponse, and HomeFragment still reads getData. HomeFragmentTest builds PopularAnime instances from JSON that carries only ids and a few fields. Missing counters default to 0 under Gson, and the helper returns "0" for them through the String.valueOf branch, the same as today. Negative counts, which the server should not send, also fall through to String.valueOf and print as before.

The new public names are the only additions a caller can see. I chose getFormattedUniqueViewers and getFormattedAvgViews to line up with the existing getter names, so callers can find them next to getUniqueViewers and getAvgViews. I didn't widen getFormattedViews into something taking a counter selector. That would make callers pass a mode where a named method reads more clearly, and it would also need an enum the codebase has no precedent for here.

A test should pin the boundaries on both sides. For dailyViews, it should check 999 gives "999", 1000 gives "1.0K", 999949 gives "999.9K", 999950 gives "1.0M", 1000000 gives "1.0M" and 2500000 gives "2.5M". It should run under a fixed default locale such as Locale.US, so the decimal mark is stable. The same table run through getFormattedUniqueViewers and getFormattedAvgViews should give identical strings. Any divergence between the three would mean the shared helper is not actually shared. One case with all counters absent from the JSON should confirm each method returns "0".

@@ -1,8 +1,9 @@
 /*
  * Gson maps the popular anime reply into this holder: a success flag and a list of PopularAnime
  * records. Each record carries daily view, unique viewer and average view counts plus a
- * trending-today flag, all as sent. The record adds two display helpers: one for the poster URL
- * and one that shortens the daily view count.
+ * trending-today flag, all as sent. The record adds display helpers: one for the poster URL
+ * and one each that shortens the daily view, unique viewer and average view counts, all in the
+ * same way.
  */
 package com.alrotix.animeshifter.api.models;
 
@@ -60,9 +61,15 @@
         @SerializedName("daily_views")
         private int dailyViews;
 
+        /**
+         * The count that getFormattedUniqueViewers displays.
+         */
         @SerializedName("unique_viewers")
         private int uniqueViewers;
 
+        /**
+         * The count that getFormattedAvgViews displays.
+         */
         @SerializedName("avg_views")
         private int avgViews;
 
@@ -131,18 +138,41 @@
         }
 
         /**
-         * Get formatted views string
+         * Get formatted daily views string
          */
         public String getFormattedViews() {
             // Formats daily views, not a total. Example: 2500000 gives "2.5M", 12345 gives
-            // "12.3K", 999 gives "999". String.format follows the default locale for the decimal
-            // mark.
-            if (dailyViews >= 1000000) {
-                return String.format("%.1fM", dailyViews / 1000000.0);
-            } else if (dailyViews >= 1000) {
-                return String.format("%.1fK", dailyViews / 1000.0);
+            // "12.3K", 999 gives "999".
+            return formatCount(dailyViews);
+        }
+
+        /**
+         * Get formatted unique viewers string, shortened the same way as the daily views.
+         */
+        public String getFormattedUniqueViewers() {
+            return formatCount(uniqueViewers);
+        }
+
+        /**
+         * Get formatted average views string, shortened the same way as the daily views.
+         */
+        public String getFormattedAvgViews() {
+            return formatCount(avgViews);
+        }
+
+        /**
+         * Shortens a count for display: one decimal with "M" for millions, one decimal with "K"
+         * from a thousand up, the plain number below that. A count from 999950 up would round to
+         * "1000.0K", so it is shown in millions instead ("1.0M"). String.format follows the
+         * default locale for the decimal mark.
+         */
+        private static String formatCount(int count) {
+            if (count >= 999950) {
+                return String.format("%.1fM", count / 1000000.0);
+            } else if (count >= 1000) {
+                return String.format("%.1fK", count / 1000.0);
             }
-            return String.valueOf(dailyViews);
+            return String.valueOf(count);
         }
     }
 }
